The report tests check too little of the stored history. The round-trip test stores a single result and looks only at the last one. The trimming test checks only the first and last entries after exactly one overflow. Nothing shows that a report's whole result list comes back from a file in order. Nothing shows that the limit holds on later additions or survives a store. Nothing shows that storing to an existing file replaces it. These are the properties the runner depends on when it rewrites its report between runs, so they should be covered.

Today the file has two tests. The first builds a report, adds one FAILURE result named Ping, stores it, loads it back, and checks the instance name, process id, state, creation time, and the fields of `tryGetLastTestResult()`. It then shows that `tryStore` to a directory returns false and that a deleted file makes `load` throw and `tryLoad` return null. The second adds 101 results to a fresh report. It asserts a size of 100, that index 0 is Test1, and that the last is Test100.

Both tests leave the middle of the history unexamined. With one stored result, the first test cannot tell a report that keeps its full list apart from one that keeps only the newest entry. For the same reason it cannot detect results that come back in reverse order. The second test checks two ends of a list of 100. A history that dropped or shuffled something in between would still pass, as long as the ends and the size matched. The trimming is also shown only for the first addition past the limit and only in memory. It is never shown through a store and load, even though the report on disk is what another process reads.

The second gap is that no test stores to the same path twice. A runner probably stores its report repeatedly as results come in. If a second store appended to the file, or failed because the file already exists, the loaded report would be wrong or missing. The existing `tryStore` check covers only the failure path, a directory, and never a successful store.

I want one way to check a whole history, so I give the class a private helper. It takes a report, a first index and a count, asserts the size, and then walks the list asserting that entry i is named "Test" plus first + i. This fits the naming the trimming test already uses, where results are called Test0, Test1 and so on by the `result` helper. A helper is better than repeating loops in each test, because five places need the same check. It also keeps the existing assertions readable rather than replacing them. I keep every existing assertion as it is and only add to them, since this is a test file and nothing should be loosened.

In the round-trip test I add one assertion: the loaded report has exactly one result. That closes the case where loading duplicates the stored entry, which `tryGetLastTestResult` alone would not notice.

In the trimming test, after the existing checks, I call the helper with first 1 and count 100. For the 101 results added, the list must then read Test1 through Test100 in order. I then add Test101. Under a correct limit the list becomes Test2 through Test101, still 100 long. If trimming happened only once, the size would be 101 and the helper would fail on the size check. Finally I store the report into the test's temporary folder, load it, and check Test2 through Test101 again. The TemporaryFolder rule gives each test its own root, so reusing the name report.json there does not clash with the first test.

The new test covers repeated stores to the same path. It creates a report, adds Test0, and stores it. It then adds Test1 and Test2 and stores again with `tryStore`, asserting that it returns true. That is the success counterpart of the directory case the first test already has. Loading must give Test0, Test1 and Test2 in that order, with Test2 as the last result and the instance name and process id unchanged. As an example, under a store that does not replace the file, the load would probably show only Test0, or fail on a file with two documents in it. Under the expected behaviour it shows all three. The test then stores the loaded report to the same path once more and checks the same three names. This shows that a report read from disk can be written back without losing its history, which is how a restarted runner would probably continue an existing report.

The edge cases I care about are the exact boundary and the step after it. Exactly 100 entries must be kept, not 99 or 101, and each addition past the limit must drop exactly one oldest entry. The helper's size check pins the count, and its per-index check pins which entries remain. I do not add checks on malformed files or on other statuses. The `result` helper builds only FAILURE results, and I have no grounds in these lines for how `load` treats a corrupt file, so such a test would rest on guesses.

The class comment at the top says the report is tested in two ways and describes only the two existing tests. With a third test and a broader trimming check it would be false, so I rewrite it to describe all three. It keeps the note about the TemporaryFolder rule. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,10 @@
 /*
- * Tests HealthRunnerReport in two ways. The first test stores a report as a file, loads it back
+ * Tests HealthRunnerReport in three ways. The first test stores a report as a file, loads it back
  * with its metadata and last result, and shows that a store to a directory fails and that a
  * deleted file can't be loaded. The second shows that the history of results keeps only the newest
- * hundred. The TemporaryFolder rule gives each test a new directory.
+ * hundred, in order, on every addition past the limit and across a store and load. The third shows
+ * that storing again to the same path replaces the file with the whole current history. The
+ * TemporaryFolder rule gives each test a new directory.
  */
 package com.elverel.healthrunner;
 
@@ -36,6 +38,19 @@
             HealthStatus.FAILURE).errorMessage("broken").metricData("timeInMilliseconds", "5").build();
     }
 
+    /**
+     * Checks that the report holds exactly the results Test<first> to Test<first + count - 1>,
+     * oldest first.
+     */
+    private static void assertTestNames(HealthRunnerReport report, int first, int count)
+    {
+        assertEquals(count, report.getTestsResults().size());
+        for(int i = 0; i < count; i++)
+        {
+            assertEquals("Test" + (first + i), report.getTestsResults().get(i).getTestName());
+        }
+    }
+
     @Test
     public void storesLoadsAndDeletesTheReportFile()
     {
@@ -57,6 +72,8 @@
         assertEquals(HealthStatus.FAILURE, message.getStatus());
         assertEquals("broken", message.getErrorMessage());
         assertEquals("5", message.getMetricsData().get("timeInMilliseconds"));
+        // The single stored result comes back once, not duplicated.
+        assertEquals(1, loaded.getTestsResults().size());
 
         // The folder's own path is a directory, so tryStore reports the failure by returning false
         // instead of throwing.
@@ -83,5 +100,41 @@
         assertEquals(100, report.getTestsResults().size());
         assertEquals("Test1", report.getTestsResults().get(0).getTestName());
         assertEquals("Test100", report.tryGetLastTestResult().getTestName());
+        // Every result in between stays in the order it was added.
+        assertTestNames(report, 1, 100);
+
+        // One more result drops Test1 in turn, so the limit holds for every addition, not only the
+        // first one past it.
+        report.addTestResult(result("Test101"));
+        assertTestNames(report, 2, 100);
+
+        // The trimmed history survives a store and load unchanged.
+        String path = new File(m_folder.getRoot(), "report.json").getPath();
+        report.store(path);
+        assertTestNames(HealthRunnerReport.load(path), 2, 100);
+    }
+
+    @Test
+    public void storingAgainReplacesTheReportFile()
+    {
+        String path = new File(m_folder.getRoot(), "report.json").getPath();
+        HealthRunnerReport report = HealthRunnerReport.createReport("runner", 42, 10, 60);
+        report.addTestResult(result("Test0"));
+        report.store(path);
+        report.addTestResult(result("Test1"));
+        report.addTestResult(result("Test2"));
+        assertTrue(report.tryStore(path));
+
+        // The second store replaces the first file, so the loaded report holds all three results
+        // in order, not only the one that was there at the first store.
+        HealthRunnerReport loaded = HealthRunnerReport.load(path);
+        assertTestNames(loaded, 0, 3);
+        assertEquals("Test2", loaded.tryGetLastTestResult().getTestName());
+        assertEquals("runner", loaded.getInstanceName());
+        assertEquals(42, loaded.getProcessId());
+
+        // A report that is loaded and stored again loads back the same.
+        loaded.store(path);
+        assertTestNames(HealthRunnerReport.load(path), 0, 3);
     }
 }
